When a hot search board is already loaded and a later refresh fails, loadHotSearch replaces the board with an empty, unsuccessful response. It then refuses to fetch again for a whole cache window, so one brief network error costs users a ranking they already had.

Once a board is loaded, no failed request should replace it or publish a failure through hotSearch. After a failed refresh, the next call should be allowed to fetch again once 30 seconds have passed, or sooner if the cache window ends first. Failures before the first board, and the window after a success, should behave as they do today.

The trouble comes from three pieces of state that are each reasonable but combine badly. loadHotSearch writes lastFetchTime when a request starts, hasLoaded becomes true on a success and is left alone by a failure, and onError always assigns ApiResponse(false, null) to hotSearch. Before the first success this works, because hasLoaded is false and the freshness test never blocks a call. After the first success, a failed refresh overwrites the good value, and the same failed request has already restarted the window.

Take a window of 10 minutes as an example, since the real length comes from CacheDuration.getDurationMs(). A board is loaded, and a refresh starts at minute 10 and fails two seconds later. hotSearch now holds ApiResponse(false, null). A call 40 seconds after the refresh started computes an elapsed time of 40000 ms, which is below 600000 ms, and hasLoaded is true, so it returns without fetching. Every call until minute 20 does the same, and nothing in this path restores the board in the meantime.

There is a second way to lose a board. Until the first success every call starts its own request, so two first loads can overlap. If one succeeds and the other fails afterwards, onError still publishes the failure over the board that has just arrived. The rule I want therefore depends on whether a board exists when the failure arrives, not only on whether one existed when the request started.

So onError checks hasLoaded first. If it is false, the unsuccessful response is published exactly as now, because a screen with nothing to show probably needs that signal. If it is true, hotSearch is not touched. I considered publishing the old board again, but that would send observers a success for a request that failed. Staying silent matches what a call skipped for freshness already does, since it returns without publishing anything. Analytics.logFailure still runs in every case, so failed refreshes go on being recorded.

Keeping the board is only half of the fix, because it is stale by then and should not have to wait out another full window. The smallest idea is to move the assignment of lastFetchTime into onSuccess. That removes the protection calls have while a refresh is running: each of them would see an expired window and start another request. lastFetchTime is also a public field, and I would rather not change what it means for code elsewhere that may read it. I keep it as the start time of the latest request and record the failure separately in refreshFailedAt.

The decision then fits in one private function, isRequestDue. With no board, a request is always due. With a board, it is due when the window since lastFetchTime has run out, which is the exact opposite of the present skip condition. The one new case is a recorded refresh failure that is at least REFRESH_RETRY_MS old, and that constant is 30 seconds. Because the window is tested first and independently, the pause can never make a retry later than it is today, even if the window is configured shorter than 30 seconds.

I want a pause rather than an immediate retry because loadHotSearch is probably called whenever a fragment appears, and without one a device with no connection would send a request each time. The pause counts from the failure and not from the start of the request, since a slow timeout could otherwise use up the whole pause before the failure is even known. In the example above the failure arrives at minute 10 plus 2 seconds. A call at plus 20 seconds is 18000 ms after it and is skipped, with the board still in place. The call at plus 40 seconds is 38000 ms after it and starts a request.

refreshFailedAt has to be cleared at two moments. Clearing it when a request starts matters most: otherwise the old failure would still satisfy the retry test while the retry is running, and every further call would start another one. onSuccess clears it as well, because a slow refresh can outlive its window and succeed after a newer one has failed, and the fresh board then deserves its full window.

The overlapping first loads need one more distinction. A first load that fails after another has delivered must not shorten the window of a board that has just arrived. I capture isRefresh from hasLoaded before the request begins, and only a request that began with a board loaded records a failure time. The late first load is simply logged. The header comment also has to change, because it promises at most one load per window, and that no longer holds after a failed refresh.

Tests should pin down that a failure with no board still publishes ApiResponse(false, null) and that the next call fetches at once. With a board loaded, a failed refresh must leave the value of hotSearch unchanged, a call 29999 ms after the failure must be skipped if the window is still open, and a call at 30000 ms must fetch. Two more cases are worth having: a second call while the retry is still running inside its window starts nothing, and a first load that fails after another one succeeded neither replaces the board nor allows an early request.

@@ -1,9 +1,11 @@
 /*
- * Loads the hot search ranking board at most once per CacheDuration window and publishes it
- * through hotSearch. getInstance scopes the view model to the fragment's activity, so fragments of
- * one activity share the board and its timing. loadHotSearch fetches on an io thread and delivers
- * on the main thread. It sets hasLoaded only after a success, so until the first success every
- * call starts a new request.
+ * Loads the hot search ranking board and publishes it through hotSearch. After a success,
+ * loadHotSearch starts no new request until the CacheDuration window has passed. getInstance
+ * scopes the view model to the fragment's activity, so fragments of one activity share the board
+ * and its timing. loadHotSearch fetches on an io thread and delivers on the main thread. It sets
+ * hasLoaded only after a success, so until the first success every call starts a new request.
+ * Once a board is loaded, a failed request never replaces it. A failed refresh also shortens the
+ * wait: a call made REFRESH_RETRY_MS or more after the failure starts a new request.
  */
 package com.ss.android.ugc.aweme.discover.viewmodel
 
@@ -28,6 +30,8 @@
 
 public class HotSearchRankingListViewModel : ViewModel() {
     public companion object {
+        // Pause between a failed refresh and the next attempt, unless the window ends sooner.
+        private const val REFRESH_RETRY_MS: Long = 30_000L
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
         @JvmField
@@ -54,15 +58,35 @@
     var hasLoaded = false
     @JvmField
     var lastFetchTime: Long = 0
+    // When the last refresh failed; null once a newer request starts or a board arrives.
+    private var refreshFailedAt: Long? = null
+
+    private fun isRequestDue(currentTimeMillis: Long): Boolean {
+        // Without a board there is nothing to keep showing, so every call may try.
+        if (!this.hasLoaded) {
+            return true
+        }
+        if (currentTimeMillis - this.lastFetchTime >= CacheDuration.getDurationMs()) {
+            return true
+        }
+        // Within the window only a failed refresh justifies another request.
+        val failedAt: Long = this.refreshFailedAt ?: return false
+        return currentTimeMillis - failedAt >= REFRESH_RETRY_MS
+    }
+
     public fun loadHotSearch() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 90407).isSupported) {
             return
         }
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // skip the request while the last result is still fresh
-        if (currentTimeMillis - this.lastFetchTime < CacheDuration.getDurationMs() && this.hasLoaded) {
+        // skip the request while the last result is still fresh or a failed refresh is too recent
+        if (!isRequestDue(currentTimeMillis)) {
             return
         }
+        // Only a request that starts with a board loaded is a refresh.
+        val isRefresh: Boolean = this.hasLoaded
+        // Forget the old failure, so that calls made while this request runs do not retry too.
+        this.refreshFailedAt = null
         this.lastFetchTime = currentTimeMillis
         Analytics.logStart("sug", "hot")
         // The identity map leaves the response unchanged; main-thread observation lets the
@@ -71,9 +95,14 @@
             var patchRedirect: ChangeQuickRedirect? = null
             public open override fun onError(e: Throwable) {
                 if (!PatchProxy.proxy(arrayOf(e), this, this.patchRedirect, false, 90404).isSupported) {
-                    // A failure publishes an unsuccessful response with no data and leaves
-                    // hasLoaded and lastFetchTime as they were.
-                    this@HotSearchRankingListViewModel.hotSearch.value = ApiResponse(false, null)
+                    // A failure leaves hasLoaded and lastFetchTime as they were. Without a board
+                    // it publishes an unsuccessful response with no data; a loaded board stays.
+                    if (!this@HotSearchRankingListViewModel.hasLoaded) {
+                        this@HotSearchRankingListViewModel.hotSearch.value = ApiResponse(false, null)
+                    } else if (isRefresh) {
+                        // The kept board is stale, so let a later call retry within the window.
+                        this@HotSearchRankingListViewModel.refreshFailedAt = System.currentTimeMillis()
+                    }
                     Analytics.logFailure("sug", "hot", e)
                 }
             }
@@ -87,7 +116,9 @@
                 if (!PatchProxy.proxy(arrayOf(response), this, this.patchRedirect, false, 90406).isSupported) {
                     response.data.list
                     this@HotSearchRankingListViewModel.hotSearch.value = ApiResponse(true, response)
-                    // A loaded board is kept for the cache window.
+                    // A loaded board is kept for the cache window, even if another refresh failed
+                    // while this request was running.
+                    this@HotSearchRankingListViewModel.refreshFailedAt = null
                     this@HotSearchRankingListViewModel.hasLoaded = true
                     Analytics.logSuccess("sug", "hot")
                 }
